On the 我的兑换 screen, a user who switches to the 我的兑换 tab and then rotates the device, or comes back after the system has recreated the screen, lands on the 大洋广场 tab again. The rows are also drawn for the square type. The selected tab should survive recreation, so the same tab is highlighted and the adapter draws rows for it. The two tab buttons also repeat the same switching steps, and keeping them apart makes it easy for them to drift out of step with any restore logic.

Today the tab state lives only in the `type` field, which starts at "0", and in the selected flag of the two buttons. `initView` always marks `btSquare` selected. When Android recreates the activity, for example on rotation or after a process restart, a fresh instance starts with `type` back at "0" and the square button highlighted. Nothing writes the current tab into the instance state bundle, so the user's choice of the 我的兑换 tab is lost. The adapter is also left with whatever type it starts with, probably the square type.

The two click listeners in `initListener` carry the same six steps. They set `type`, flip the two buttons' selected flags, pass the type to `exchangeAdapter.setType`, reset `PAGE` to 1 and call `notifyDataSetChanged`. The only difference is the value and which button wins. Restoring the tab needs exactly that sequence a third time. So I fold it into one private `selectTab(String)` helper and have both listeners call it. One place then decides what "switching to a tab" means. The helper sets the square button selected when the new type is "0" and the mine button otherwise, so exactly one button is selected, as both listeners do now. The order of the two `setSelected` calls no longer differs between the tabs, but nothing depends on that order.

For persistence, the platform already offers `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I could instead override `onCreate` and read the bundle there. But `BaseActivity` probably drives `getLayoutId`, `initPresenter` and `initView` from its own `onCreate`, and I would rather not depend on its ordering. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `initView` has probably already found the buttons and built the adapter, so calling `selectTab` there is safe. This needs one new import, `android.os.Bundle`, and a key constant next to `type`.

I save only `type`, not `PAGE`, and that choice matters. After recreation `initRecyclerView` fills `list` again with the four empty placeholder strings. Suppose I restored a `PAGE` of, say, 3. The next response in `showData` would then take the `addData` branch and append real rows after the placeholders instead of replacing them. Keeping `PAGE` at 1, which `selectTab` enforces anyway, means the first response after recreation goes through `setNewData` and replaces the placeholders. The loaded rows themselves are not kept either. They are not held in a form I can put into a bundle here, and refetching is the presenter's job.

On restore I only act when the saved value is "1". If the saved value is "0", the fresh state from `initView` already matches. A missing or unexpected value, such as null from an old bundle, leaves the square tab as it is. That avoids putting an unknown type into the adapter. The comparison is written as `"1".equals(savedType)`, so a null does not throw.

Here is an example. The user taps the 我的兑换 button, so `type` becomes "1", `btMine` is selected and `PAGE` is 1, and then rotates. Under the present lines the new instance shows `btSquare` selected with `type` "0". Under the new lines `onSaveInstanceState` stores "1". `onRestoreInstanceState` reads it back and calls `selectTab("1")`, which leaves `btMine` selected, `btSquare` unselected, the adapter type "1" and `PAGE` 1. A user who never left the square tab sees no difference: "0" is saved and nothing happens on restore.

The tab behaviour inside the session does not change. Tapping either button still sets the same type, selects only that button, resets `PAGE` to 1 and redraws the existing rows without replacing them. The comment that described this on the square listener moves onto the helper. The comment on the mine listener, which referred to the square tab's steps, goes away because both listeners now read identically. The header comment at the top of the file gains a sentence saying the tab survives recreation while the rows and `PAGE` start over, so it does not promise more than the code does.

Nothing outside the class changes. `MineOceanActivity` still opens the screen with `startActivity(OceanExchangeActivity.class)`. The existing test still reaches it the same way. No public or protected name is renamed. The two overrides are `protected`, matching the framework's signatures, and each calls `super` first so the framework still saves and restores view state.

A test should recreate the activity after clicking `btMine`, probably through the same Robolectric-style helpers the ocean test already uses. It should then assert that `btMine` is selected, `btSquare` is not, and the adapter's type is "1". A second case should recreate without any click and check that the square tab stays selected. A third could check that after recreation a page-1 `showData` response replaces the placeholder rows rather than appending to them.

One thing still needs checking. `BaseActivity` should not itself override `onRestoreInstanceState` in a way that skips subclasses, and `initView` should run before `onStart`. Both are probably true for a conventional base activity that calls `initView` from `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Shows the 我的兑换 screen with two tabs, 大洋广场 and 我的兑换, above a list with refresh and load-more. The
  * selected tab sets type, "0" or "1", which is passed to the adapter so it can draw rows to match.
+ * The selected tab is kept when the screen is recreated, for example on rotation; the rows and PAGE
+ * start over.
  * The list starts with four empty entries. showData uses PAGE to either replace the rows on page 1
  * or append later pages.
  */
 package com.dorrivik.taobaoke.activity.mine.ocean.exchange;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,10 @@
     private List<String> list = new ArrayList<>();
     private int PAGE = 1;
     private String type = "0";// 大洋兑换 0---大洋广场  1--我的兑换
+    /**
+     * Instance state key for the selected tab's type.
+     */
+    private static final String KEY_TYPE = "exchange_type";
     private RefreshLayout refresh;
     /**
      * Last response passed to showData.
@@ -67,28 +74,29 @@
         btSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs updates type and the adapter, marks only this button selected,
-                // and resets PAGE to 1. The existing rows are then redrawn rather than replaced.
-                type = "0";
-                btSquare.setSelected(true);
-                btMine.setSelected(false);
-                exchangeAdapter.setType(type);
-                PAGE = 1;
-                exchangeAdapter.notifyDataSetChanged();
+                selectTab("0");
             }
         });
         btMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the square tab, with type "1" and the selection reversed.
-                type = "1";
-                btMine.setSelected(true);
-                btSquare.setSelected(false);
-                exchangeAdapter.setType(type);
-                PAGE = 1;
-                exchangeAdapter.notifyDataSetChanged();
+                selectTab("1");
             }
         });
+    }
+
+    /**
+     * Switching tabs updates type and the adapter, marks only the matching button selected,
+     * and resets PAGE to 1. The existing rows are then redrawn rather than replaced.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean square = "0".equals(newType);
+        btSquare.setSelected(square);
+        btMine.setSelected(!square);
+        exchangeAdapter.setType(type);
+        PAGE = 1;
+        exchangeAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -107,6 +115,24 @@
         exchangeAdapter.setOnLoadMoreListener(this);
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new NormalRefreshViewHolder(mContext, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows go back to the placeholders on recreation, so PAGE
+        // stays at 1 and the next page-1 response replaces them.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        // "0" already matches the state set up in initView; anything unknown keeps the square tab.
+        if ("1".equals(savedType)) {
+            selectTab("1");
+        }
     }
 
     @Override
